The builder tests cover only a narrow slice of what UserBuilder promises. Nothing checks a user placed in two different groups, a producer joining a group of its own agency, or that full access restriction still lets users into groups of their own organization. The group-derived organization test checks no memberships, the second authority-profile link is never inspected, and the contact test builds only one contact. Widen the suite so each of these behaviours is pinned down, because a regression in any of them would currently pass unnoticed.

The file checks UserBuilder and two companion builders against a test environment started once in start(). Three private helpers do the setup. carrier() asks the organization finder for the carrier, agency(bundle) makes an uncommitted Organization typed TC_AGENCY, and group(bundle, org) makes a Group in a given organization. Each test then builds a user and asserts on its organization, whether it is external, its GroupUser rows, its roles or its authority-profile links.

Reading the tests against what the builder is plainly meant to do, I find several gaps. internalUserJoinsGroupsAsMemberWithFullLoad adds the same group twice and checks that only one membership results. No test ever gives a user two different groups. A builder that kept only the first or the last group would pass the whole suite today. I want a test that adds a first and a second carrier group, and then the first again. It should expect user.getGroupUsers() to have length 2 and each group's getUsers() to have length 1 pointing back to the user. Every membership should be a plain member, not a manager, with load factor 100, which is the same default the existing test states for a single membership.

The producer test checks that asProducer(agency) sets the organization and the user type and does not add the Producer role twice. It never gives a producer a group. The realistic case of a producer joining a group of its own agency is therefore untested. I plan a test that builds asProducer(agency).addingGroup(group(bundle, agency)). It should expect the organization to stay the agency, the user to be external, the user type to be TC_PRODUCER, and exactly one GroupUser shared by the group and the user. I also look the Producer role up with the same findByName("Producer").getFirstResult() call the existing test uses, and check that it is still the only role. Adding a group must not disturb the role handling.

userWithoutOrganizationTakesTheGroupsOrganization checks the organization and the external flag, but it passes the groups inline, so it cannot say anything about the memberships. If the builder took the organization from a group without making the user a member of that group, the test would still pass. I will keep both groups in locals. For the external user I assert one membership whose user is that user, and that the user's own GroupUser array holds exactly that row. For the user with the producer user type in a carrier group, I add the missing assertSame(carrier(), internal.getOrganization()) beside the existing assertFalse, plus a check of one membership whose user is that user. The existing assertions all stay.

The fully restricted test shows that an internal user joining an agency group succeeds while the flag is off and throws IllegalArgumentException once ExternalUserAccessParameterKey.fullyRestricted is true. Its name says refusal happens "only when access is fully restricted", but it does not cover the other half of the rule, namely that only groups of another organization are refused. An implementation that refuses every group while the flag is on would pass. The new test sets the flag inside a try and resets it in a finally block, exactly as the existing one does, so later tests still see it false. Under the flag it builds an internal user in a carrier group and a producer in a group of its own agency. Both should succeed, keep their organization, and leave one membership on their group. For symmetry it also expects a producer of that agency joining a carrier group to throw IllegalArgumentException. That is the same rule the existing test checks from the internal side.

Take two concrete inputs. With the flag true, asInternal().addingGroup(carrierGroup).create(bundle) has no test today, so either outcome passes. Under the new test it must return a user whose organization is carrier() and make carrierGroup.getUsers().length equal 1. With the flag true, asProducer(agency).addingGroup(group(bundle, carrier())).create(bundle) is also unchecked today. The new test requires IllegalArgumentException.

The authority-profile test passes one profile through a builder and one as a ready entity. It asserts that there are two links and inspects only the first. The second link, the one made from the entity, could point at the wrong profile or lack its user and nothing would fail. I will hold the ready profile in a local of type UWAuthorityProfile. The entity is already implied by UserAuthorityProfile.UWAUTHORITYPROFILE_PROP, but the file does not import it, so entity.UWAuthorityProfile joins the imports. With the local in hand I read link 1 from user.array("UserAuthorityProfiles") and assert that its user is the built user and its profile is exactly that local. The existing comment about one builder and one entity stays true.

The standalone link in the same test only checks that a user is present. It is built with the same profileBuilder, and the test already relies on getLastCreatedBean returning the profile the builder just produced. So after that create, getLastCreatedBean should be the profile the standalone link holds, and I add that assertSame. This follows the same reasoning the test already uses for the first link. The order matters here: the check must come after the standalone create, because the nested builder makes a fresh profile and the last created bean moves on to it.

The contact test uses a fixed generator returning "555-0100" and builds a single contact into an inline bundle. It does not show that the generator is used again for every contact the builder makes. A builder that kept the first generated value would pass, and so would one that used the generator only once and then fell back to a default. I will keep the builder and a bundle in locals, build the first contact as before with the same assertion, then build a second contact. The two contacts must be different objects and both must carry "555-0100". Because the generator is constant, the comparison stays exact without depending on how often the builder calls it.

I considered a counting generator to pin the exact number of calls. It would tie the test to an internal detail, since a builder may legitimately consult a generator more than once per entity, and would make the test fragile for no real gain. Two distinct contacts with the expected phone express the contract the test name describes.

I also thought about folding the new group cases into the existing tests instead of adding methods. The existing tests each carry one idea in their names, and the fully restricted one in particular must keep its try/finally tight around a single flag change. Separate methods keep the failures readable and keep the flag handling local. Where an existing test merely lacks an assertion on its own subject, as with the memberships and the second link, sharpening it in place is the better fit.

Some edge cases need care. The two-group test repeats the first group so that it checks deduplication and distinct groups together: three addingGroup calls, two memberships. It commits the bundle like the single-group test, so the arrays are read after commit in both. The producer-in-own-agency test does not commit, matching the other agency tests, because the agency helper never commits its organization. In the restricted test the lambda captures agency and bundle, which are effectively final locals, so it compiles as the existing lambdas do.

One comment becomes false and must be mended. The header says that one test sets the fullyRestricted flag and resets it in a finally block. After this change two tests do, so the header has to say two and describe the reset accordingly. It should also mention the new coverage of users in several groups and producers in groups of their own agency.

No production code changes. The new assertions only call methods the file already uses in the same way: addingGroup, asProducer, asInternal, getGroupUsers, getUsers, isMember, isManager, getLoadFactor, getFieldValue, array, getLastCreatedBean and the builders' create. The one addition is the import for the profile entity type. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests UserBuilder along with the builders for authority-profile links and user contacts. Three
  * helpers supply the carrier organization from the finder, a new agency organization, and a group
  * in a given organization. The tests check how the builder picks the user's organization, when a
- * user counts as external, and the user's group memberships, roles and profile links. One test
- * sets the static ExternalUserAccessParameterKey.fullyRestricted flag and resets it in a finally
- * block, so later tests see it false again.
+ * user counts as external, and the user's group memberships, roles and profile links, including
+ * users in several groups and producers in groups of their own agency. Two tests set the static
+ * ExternalUserAccessParameterKey.fullyRestricted flag and each resets it in a finally block, so
+ * later tests see it false again.
  */
 package gw.api.builder;
 
@@ -16,6 +17,7 @@
 import entity.GroupUser;
 import entity.Organization;
 import entity.Role;
+import entity.UWAuthorityProfile;
 import entity.User;
 import entity.UserAuthorityProfile;
 import entity.UserContact;
@@ -75,6 +77,28 @@
   }
 
   @Test
+  void internalUserJoinsEveryDistinctGroupOnce() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Group first = group(bundle, carrier());
+    Group second = group(bundle, carrier());
+    // Two distinct groups, the first one added twice, give exactly one membership per group.
+    User user = new UserBuilder().asInternal().addingGroup(first).addingGroup(second).addingGroup(first).create(bundle);
+    bundle.commit();
+    assertSame(carrier(), user.getOrganization());
+    assertEquals(2, user.getGroupUsers().length);
+    assertEquals(1, first.getUsers().length);
+    assertEquals(1, second.getUsers().length);
+    assertSame(user, first.getUsers()[0].getUser());
+    assertSame(user, second.getUsers()[0].getUser());
+    for (GroupUser gu : user.getGroupUsers()) {
+      assertSame(user, gu.getUser());
+      assertTrue(gu.isMember());
+      assertFalse(gu.isManager());
+      assertEquals(100, gu.getLoadFactor());
+    }
+  }
+
+  @Test
   void producerUserGetsTheProducerRoleOnce() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Organization agency = agency(bundle);
@@ -94,16 +118,46 @@
   }
 
   @Test
+  void producerUserCanJoinAGroupOfItsOwnAgency() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Organization agency = agency(bundle);
+    Group group = group(bundle, agency);
+    Role producer = PLDependencies.getRoleFinder().findByName("Producer").getFirstResult();
+    // The group belongs to the producer's own agency, so the organization stays the agency, the
+    // user stays external and the Producer role is still held once.
+    User user = new UserBuilder().asProducer(agency).addingGroup(group).create(bundle);
+    assertSame(agency, user.getOrganization());
+    assertTrue(user.isExternalUser());
+    assertEquals(UserType.TC_PRODUCER, user.getFieldValue(User.USERTYPE_PROP.get()));
+    assertEquals(1, user.getRoles().length);
+    assertSame(producer, user.getRoles()[0].getRole());
+    assertEquals(1, group.getUsers().length);
+    GroupUser gu = group.getUsers()[0];
+    assertSame(user, gu.getUser());
+    assertArrayEquals(new GroupUser[] {gu}, user.getGroupUsers());
+    assertTrue(gu.isMember());
+  }
+
+  @Test
   void userWithoutOrganizationTakesTheGroupsOrganization() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Organization agency = agency(bundle);
     // No organization is set, so the user takes the agency of its group and counts as external.
-    User external = new UserBuilder().addingGroup(group(bundle, agency)).create(bundle);
+    Group agencyGroup = group(bundle, agency);
+    User external = new UserBuilder().addingGroup(agencyGroup).create(bundle);
     assertSame(agency, external.getOrganization());
     assertTrue(external.isExternalUser());
+    // The user is also a member of the group whose organization it took.
+    assertEquals(1, agencyGroup.getUsers().length);
+    assertSame(external, agencyGroup.getUsers()[0].getUser());
+    assertArrayEquals(agencyGroup.getUsers(), external.getGroupUsers());
     // Even with the producer user type, membership in a carrier group leaves the user internal.
-    User internal = new UserBuilder().withUserType(UserType.TC_PRODUCER).addingGroup(group(bundle, carrier())).create(bundle);
+    Group carrierGroup = group(bundle, carrier());
+    User internal = new UserBuilder().withUserType(UserType.TC_PRODUCER).addingGroup(carrierGroup).create(bundle);
     assertFalse(internal.isExternalUser());
+    assertSame(carrier(), internal.getOrganization());
+    assertEquals(1, carrierGroup.getUsers().length);
+    assertSame(internal, carrierGroup.getUsers()[0].getUser());
   }
 
   @Test
@@ -124,20 +178,52 @@
   }
 
   @Test
+  void groupsOfTheUsersOwnOrganizationAreAcceptedWhenAccessIsFullyRestricted() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Organization agency = agency(bundle);
+    Group carrierGroup = group(bundle, carrier());
+    Group agencyGroup = group(bundle, agency);
+    // The restriction only concerns groups of another organization, so an internal user in a
+    // carrier group and a producer in a group of its own agency are both still built. The finally
+    // block restores the flag.
+    ExternalUserAccessParameterKey.fullyRestricted = true;
+    try {
+      User internal = new UserBuilder().asInternal().addingGroup(carrierGroup).create(bundle);
+      assertSame(carrier(), internal.getOrganization());
+      assertEquals(1, carrierGroup.getUsers().length);
+      User producer = new UserBuilder().asProducer(agency).addingGroup(agencyGroup).create(bundle);
+      assertSame(agency, producer.getOrganization());
+      assertEquals(1, agencyGroup.getUsers().length);
+      // A producer of the agency joining a carrier group belongs to another organization and is
+      // refused.
+      assertThrows(IllegalArgumentException.class, () -> new UserBuilder().asProducer(agency).addingGroup(group(bundle, carrier())).create(bundle));
+    } finally {
+      ExternalUserAccessParameterKey.fullyRestricted = false;
+    }
+  }
+
+  @Test
   void authorityProfilesAreAddedAndLinkedToTheUser() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     UWAuthorityProfileBuilder profileBuilder = new UWAuthorityProfileBuilder();
     // One profile is passed as a builder and one as a ready entity; both become links, two in
     // total.
-    User user = new UserBuilder().withAuthorityProfile(profileBuilder).withAuthorityProfile(new UWAuthorityProfileBuilder().create(bundle)).create(bundle);
+    UWAuthorityProfile ready = new UWAuthorityProfileBuilder().create(bundle);
+    User user = new UserBuilder().withAuthorityProfile(profileBuilder).withAuthorityProfile(ready).create(bundle);
     UserAuthorityProfile link = (UserAuthorityProfile) user.array("UserAuthorityProfiles").get(0);
     assertSame(user, link.getFieldValue(UserAuthorityProfile.USER_PROP.get()));
     // The first link holds the profile the builder created, read back through getLastCreatedBean.
     assertSame(profileBuilder.getLastCreatedBean(), link.getFieldValue(UserAuthorityProfile.UWAUTHORITYPROFILE_PROP.get()));
     assertEquals(2, user.array("UserAuthorityProfiles").size());
-    // A standalone link built from nested user and profile builders still gets a user.
+    // The second link holds the ready entity itself and points back to the same user.
+    UserAuthorityProfile second = (UserAuthorityProfile) user.array("UserAuthorityProfiles").get(1);
+    assertSame(user, second.getFieldValue(UserAuthorityProfile.USER_PROP.get()));
+    assertSame(ready, second.getFieldValue(UserAuthorityProfile.UWAUTHORITYPROFILE_PROP.get()));
+    // A standalone link built from nested user and profile builders still gets a user, and holds
+    // the fresh profile the nested builder created for it.
     UserAuthorityProfile standalone = new UserAuthorityProfileBuilder().withUser(new UserBuilder()).withAuthorityProfile(profileBuilder).create(bundle);
     assertNotNull(standalone.getFieldValue(UserAuthorityProfile.USER_PROP.get()));
+    assertSame(profileBuilder.getLastCreatedBean(), standalone.getFieldValue(UserAuthorityProfile.UWAUTHORITYPROFILE_PROP.get()));
   }
 
   @Test
@@ -147,7 +233,13 @@
       public String create(BuilderContext context) { return "555-0100"; }
       public IType getValueType() { return null; }
     };
-    UserContact contact = new UserContactBuilder().withWorkPhoneGenerator(phone).create(new EntityBundleImpl());
+    UserContactBuilder builder = new UserContactBuilder().withWorkPhoneGenerator(phone);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    UserContact contact = builder.create(bundle);
     assertEquals("555-0100", contact.getFieldValue(UserContact.WORKPHONE_PROP.get()));
+    // Every contact from the same builder takes its phone from the generator, not just the first.
+    UserContact other = builder.create(bundle);
+    assertNotSame(contact, other);
+    assertEquals("555-0100", other.getFieldValue(UserContact.WORKPHONE_PROP.get()));
   }
 }
